Working out whether a PPT job or dialogue board is complete costs more than the answer needs. Each check copies the analyze status of every question into a temporary list before testing any of them, even when the first question is still unfinished. The dataflow reply for an unsuccessful recognition has the same habit: it turns every entry's data into text, yet only the last one is returned. Both should do only the work their result depends on, because the completion check repeats within a job. Completion rules and reply texts must stay as they are.

The completion check in processAfterAllAnalyzed fetches the PPT file or the board, maps every question to its analyze status, collects those into a List of Integer, and only then asks whether all of them equal 1. The allMatch at the end does stop at the first mismatch, but by then the whole list has been read and copied. The early exit therefore saves almost nothing, since the pass it could have avoided is already done.

This matters because the check is tied to the parent record while its callers work on single questions, so it probably runs about once per finished question. A job with n questions then pays for n full passes, and all but the last usually end in "not yet". That negative answer is exactly the case where stopping early helps. I expect the echoService fetch to dominate the elapsed time, so this is a modest saving in allocation and CPU, not a change in how many service calls are made.

The dataflow case of getReply has the same shape. It loops over all the maps and assigns reply each time, so each value is overwritten by the next and only the last survives. MapUtils.getString calls toString on whatever object sits under "data", so if an entry holds a nested structure, every discarded step renders it to text for nothing. Reading the last entry by index gives the same reply with one conversion.

For the completion check I run allMatch directly on the question stream inside each branch, and call processPPTAfter or processAIBoardAfter there. The temporary list exists only so that the two record types can share one test at the bottom, which then has to branch on ppt a second time. Keeping the shared test by holding a lazy stream in a variable would also work, but it needs a null stream to stand for a missing record and still branches twice. Two direct conditions are shorter to follow, at the price of repeating the comparison with 1. I do not try to avoid the fetch itself, because the decision has to rest on the current statuses.

Take a PPT file whose questions have statuses [0, 1, 1]. Today all three are read and copied, then the test fails on the first; with the new condition only the first is read and the method ends. In both cases the record is left alone. With [1, 1] both versions read two statuses and call processPPTAfter. For the reply, the maps [{data:"a"},{data:"b"}] give "b" either way, but today "a" is converted first and thrown away.

The edges need care. A null file or board still does nothing, and an empty question list still counts as complete, because allMatch is true on an empty stream. A null status still counts as unfinished, since Integer.valueOf(1).equals(null) is false. In getReply an empty dataflow list still leaves "", a last map without "data" still gives null, and a null list still throws a NullPointerException, now from isEmpty instead of from the loop. One difference does exist: a null question placed after an unfinished one used to throw while the list was built, and is now never reached. I accept that, as the answer is already settled by then.

Little else has to move. The Collectors import has no remaining purpose once the two collect calls go, and the description above getReply says that it loops over the maps, which stops being true. The signatures stay as they are, so callers need no adjustment.

Tests should pin the results for both values of ppt: statuses [1, 1] and an empty list trigger the matching update once, while [1, 1, 0], a null status and a null record trigger none. To guard the saving itself, a test can put an unfinished question first and a mocked one second, and verify that the second is never asked for its status. For the reply, two maps should yield the last value, and an entry whose toString fails in the first position would show that it is no longer rendered.

@@ -66,7 +66,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -284,10 +283,10 @@
 
 
     /**
-     * Picks the reply text by method for an unsuccessful recognition. For "dataflow" it loops over
-     * the maps and keeps the "data" string of the last one: maps [{data:"a"},{data:"b"}] give "b",
-     * and an empty list leaves "". "metric" and "dataset" read the reply of the matching section,
-     * and any other method returns "".
+     * Picks the reply text by method for an unsuccessful recognition. For "dataflow" it reads only
+     * the last map and returns its "data" string: maps [{data:"a"},{data:"b"}] give "b", and an
+     * empty list leaves "". "metric" and "dataset" read the reply of the matching section, and any
+     * other method returns "".
      */
     private String getReply(QuerySchemaResDTO schemaData) {
         String reply = "";
@@ -295,8 +294,9 @@
         switch (method){
             case "dataflow" :
                 List<Map<String, Object>> dataFlows = schemaData.getData().getDataflow();
-                for (Map<String,Object> data : dataFlows){
-                    reply = MapUtils.getString(data,"data");
+                // Earlier entries never reach the caller, so they are not converted to text.
+                if (!dataFlows.isEmpty()) {
+                    reply = MapUtils.getString(dataFlows.get(dataFlows.size() - 1),"data");
                 }
                 break;
             case "metric":
@@ -767,21 +767,20 @@
         AuthoredUser user = event.getUser();
         Long messageId = Long.valueOf(event.getMsgExt().get(ppt ? "pptMessageId" : "aiBoardMessageId").toString());
         Map<String, Object> params = Collections.singletonMap("messageId", messageId);
-        List<Integer> analyzeStatus;
+        // Completion needs every question's analyze status to equal 1. Statuses [1,1,0] leave the
+        // record untouched, [1,1] mark it done, and an empty question list also passes allMatch. A
+        // null record does nothing. The statuses are tested straight from the record, so the first
+        // unfinished question ends the check.
         if (ppt) {
             AgileDataFileDTO file = echoService.getAgileDataFile(params, user.getToken(), user.getTenantId());
-            analyzeStatus = file == null ? null : file.getQuestionInfo().stream().map(AgileDataFileDTO.AgileDataFileQuestionDTO::getAnalyzeStatus).collect(Collectors.toList());
+            if (file != null && file.getQuestionInfo().stream()
+                    .allMatch(question -> Integer.valueOf(1).equals(question.getAnalyzeStatus()))) {
+                processPPTAfter(user, messageId);
+            }
         } else {
             AIBoardDTO board = echoService.getAIBoard(params, user.getToken(), user.getTenantId());
-            analyzeStatus = board == null ? null : board.getQuestionInfo().stream().map(AIBoardDTO.AIBoardQuestionDTO::getAnalyzeStatus).collect(Collectors.toList());
-        }
-        // Completion needs every question's analyze status to equal 1. Statuses [1,1,0] leave the
-        // record untouched, [1,1] mark it done, and an empty question list also passes allMatch. A
-        // null record does nothing.
-        if (analyzeStatus != null && analyzeStatus.stream().allMatch(status -> Integer.valueOf(1).equals(status))) {
-            if (ppt) {
-                processPPTAfter(user, messageId);
-            } else {
+            if (board != null && board.getQuestionInfo().stream()
+                    .allMatch(question -> Integer.valueOf(1).equals(question.getAnalyzeStatus()))) {
                 processAIBoardAfter(user, messageId);
             }
         }
